Contact groups from the address book always carry every number of every member, so someone with a home and a mobile number appears twice. Callers should be able to ask for one sensible number per person, while existing calls keep getting every number.

For each group, queryContactGroups collects the contact ids of the members and flatMaps every id to all of its Phone.NUMBER rows. The result is one flat list per group. A caller cannot reduce that list to one number per person afterwards, because it no longer shows which numbers belong together, and neither the type nor the default flag is read. The choice therefore has to be made here, while the rows of one contactId are still separate.

I add an optional parameter, onePerMember, which defaults to false. The callers I know of, a message repository and a resync service, pass only the context, so they keep compiling and still get every number. The phone query also reads IS_SUPER_PRIMARY and TYPE, and each number gets a rank: 0 for the contact's default number, 1 for a mobile number and 2 for anything else. A sort order in the query could put the default number first, but preferring mobile numbers is clearer in Kotlin. sortedBy is stable, so equal ranks keep the order of the cursor.

Take a member with 555-0100 as home number and 555-0101 as mobile number, neither marked as default. Today the group gets both, and it still does without the option. With onePerMember it gets only 555-0101. If 555-0100 is the default number, that one is chosen instead.

The member query returns data rows, so the same contact id can probably occur twice when merged entries are both in a group. With the option I apply distinct to the ids, because otherwise the chosen number would be repeated; without it the ids stay as they are. A member without numbers still contributes nothing. Tests should pin down the unchanged full list for the default call, the preference of default over mobile over other numbers, and a repeated member id that yields one number.

@@ -24,8 +24,11 @@
                     .toList()
             }.orEmpty()
 
-    /** The address book's groups, each with its members' numbers. */
-    fun queryContactGroups(context: Context): List<ContactGroup> {
+    /**
+     * The address book's groups, each with its members' numbers. With [onePerMember] each member counts once,
+     * with the default number, else a mobile number, else the first one found.
+     */
+    fun queryContactGroups(context: Context, onePerMember: Boolean = false): List<ContactGroup> {
         val resolver = context.contentResolver
         val groups = resolver.query(Groups.CONTENT_URI, arrayOf(Groups._ID, Groups.TITLE), null, null, null)?.use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getString(1) else null }.toList()
@@ -34,9 +37,20 @@
             val members = resolver.query(Data.CONTENT_URI, arrayOf(Data.CONTACT_ID),
                 "${Data.MIMETYPE} = ? AND ${GroupMembership.GROUP_ROW_ID} = ?", arrayOf(GroupMembership.CONTENT_ITEM_TYPE, id.toString()), null
             )?.use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList() }.orEmpty()
-            val numbers = members.flatMap { contactId ->
-                resolver.query(Phone.CONTENT_URI, arrayOf(Phone.NUMBER), "${Phone.CONTACT_ID} = ?", arrayOf(contactId.toString()), null)
-                    ?.use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }.orEmpty()
+            val contactIds = if (onePerMember) members.distinct() else members
+            val numbers = contactIds.flatMap { contactId ->
+                val ranked = resolver.query(Phone.CONTENT_URI, arrayOf(Phone.NUMBER, Phone.IS_SUPER_PRIMARY, Phone.TYPE),
+                    "${Phone.CONTACT_ID} = ?", arrayOf(contactId.toString()), null
+                )?.use { cursor ->
+                    generateSequence {
+                        if (cursor.moveToNext()) cursor.getString(0)?.let { number ->
+                            val rank = if (cursor.getInt(1) != 0) 0 else if (cursor.getInt(2) == Phone.TYPE_MOBILE) 1 else 2
+                            number to rank
+                        } else null
+                    }.toList()
+                }.orEmpty()
+                val chosen = if (onePerMember) ranked.sortedBy { it.second }.take(1) else ranked
+                chosen.map { it.first }
             }
             ContactGroup(title, numbers)
         }
